An alert card can display a total and an icon, both optional. Once either has been set, nothing on the card takes it away again: passing an empty string blanks the text but leaves the view visible. A screen that reuses one card for a later alert without a total or icon is therefore left with a stale value or an empty visible slot. Callers should be able to remove the total and the icon, separately or together, and get them back to how they look on a fresh card. Existing setters must behave as they do today.

The total and the icon are treated as optional, but only in one direction. setTextTotalAlert writes the text and makes totalView VISIBLE, and setTextIconAlert does the same for iconView. The comment in the total setter states that both stay hidden until their setters run and that these two setters are the only code changing their visibility. So the step from hidden to shown exists, and the step back does not.

That matters as soon as a card outlives a single alert. Suppose a screen calls setTextTotalAlert("3") and the next alert has no total. If the caller does nothing, "3" remains on the card beside an alert it does not belong to. If the caller passes an empty string, totalView holds "" but setVisibility(VISIBLE) still runs, so the view keeps its place with whatever padding or background it carries. The icon has the same problem. The view fields are package-private, so a caller in another package cannot reach them to repair this itself.

One option is to make the setters treat an empty or null string as a request to hide. It needs no new methods, but it changes what an existing call does: a caller who passes "" today gets a visible, empty view, and may rely on the space it takes. I prefer to leave both setters alone and add clearTextTotalAlert and clearTextIconAlert next to them, named after the setters they undo. A third method, clearTextOptionalAlerts, calls both, because moving a card on to its next alert is the case where a caller most likely wants both gone.

The next question is which visibility to return to. Writing View.GONE would be the obvious choice, and hide does that for the card itself. But the starting state of these two views comes from the inflated layout, and "hidden" can mean either GONE or INVISIBLE there. Inside a RelativeLayout the difference shows, since siblings positioned against a GONE view can shift while an INVISIBLE one still holds its place. Guessing wrong would give a cleared card a different arrangement from a fresh one. So initViews reads getVisibility from totalView and iconView once they are bound, and the clear methods put those values back.

The reading has to happen in initViews, after the findViewById calls and before anybody can use a setter; just ahead of addContentView is a safe spot. The two int fields carry no initialiser, since the binding step always supplies their values. If initViews were run again it would bind fresh views and record their state along with them, so the numbers always belong to the views currently held.

Clearing also empties the text. With a GONE view that makes no visual difference, but with an INVISIBLE one the old string would go on determining the measured width. After setTextTotalAlert("3") followed by clearTextTotalAlert(), totalView holds "" and has its starting visibility: GONE if the layout says GONE, INVISIBLE if it says INVISIBLE. A later setTextTotalAlert("5") shows "5" as usual, because that setter still makes the view VISIBLE. Clearing twice, or clearing something never set, leaves the view in its hidden state and does no harm.

Two comments would stop being true. The note in the total setter has to mention the clear methods as well, and the header has to say that initViews records the starting state and that the clear methods, like the setters, need it to have run. AlertCardView_ extends this class and needs no change, since every existing signature stays. I assume that ExpandableCardView has no methods with the new names, which compiling will confirm.

A test should record both visibilities on a fresh card, set the total and the icon, clear one, and check that its text is empty, its visibility equals the recorded value and the other view is untouched. It should then do the same through clearTextOptionalAlerts, and finish by setting a total again and expecting it visible. One more check should hold the old behaviour in place: setTextTotalAlert("") still leaves totalView VISIBLE.

@@ -2,8 +2,8 @@
  * Alert card built on ExpandableCardView, with a message, an optional total and an optional icon
  * inside a clickable container. initViews is run by the subclass after the card's own layout is
  * bound. It calls resetLayouts, inflates a separate content layout, binds the four child views
- * from it and adds it to the card. Every setter and show/hide use those views, so none may be
- * called before initViews.
+ * from it, records how the total and the icon start out and adds the layout to the card. Every
+ * setter, clear method and show/hide use those views, so none may be called before initViews.
  */
 package br.com.daldadex.pf.ui.view.custom.redesign;
 
@@ -32,6 +32,11 @@
 
     RelativeLayout container;
 
+    // Visibility the layout gives the total and the icon, put back when either is cleared.
+    private int initialTotalVisibility;
+
+    private int initialIconVisibility;
+
     public AlertCardView(Context context) {
         super(context);
         // Stores the context in the inherited field that initViews uses for inflation.
@@ -54,6 +59,9 @@
         totalView= (TextView) view.findViewById(R.id.alert_message_total);
         iconView= (TextIconView) view.findViewById(R.id.alert_message_icon);
         container= (RelativeLayout) view.findViewById(R.id.alert_message);
+        // Read here, before any setter can have made the two views visible.
+        initialTotalVisibility = totalView.getVisibility();
+        initialIconVisibility = iconView.getVisibility();
         addContentView(view);
     }
 
@@ -80,9 +88,18 @@
 
     public void setTextTotalAlert(String message){
         totalView.setText(message);
-        // Total and icon stay hidden until their setters run; these two setters are the only code
-        // here that changes their visibility.
+        // Total and icon stay hidden until their setters run; these two setters and the matching
+        // clear methods are the only code here that changes their visibility.
         totalView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the total off the card again. The text is emptied as well, so that a view the layout
+     * keeps INVISIBLE does not hold room for the old value.
+     */
+    public void clearTextTotalAlert(){
+        totalView.setText("");
+        totalView.setVisibility(initialTotalVisibility);
     }
 
     public void setTextIconAlert(String message){
@@ -90,6 +107,23 @@
         iconView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Takes the icon off the card again, in the same way as clearTextTotalAlert.
+     */
+    public void clearTextIconAlert(){
+        iconView.setText("");
+        iconView.setVisibility(initialIconVisibility);
+    }
+
+    /**
+     * Clears the total and the icon together, for a card that is reused for another alert. The
+     * message, the background and the click listener are left as they are.
+     */
+    public void clearTextOptionalAlerts(){
+        clearTextTotalAlert();
+        clearTextIconAlert();
+    }
+
     public void hide(){
         this.setVisibility(View.GONE);
         container.setVisibility(View.GONE);
